When a content Uri can no longer be opened, for example because the file was deleted or the provider revoked access, the loader quietly does nothing. The ImageView keeps showing whatever it displayed before, often a picture that belongs to a different item, and the user cannot tell that loading failed. I want to be able to configure an error image, either as a resource or as a drawable, that appears in the view when a Uri cannot be opened. Loaders without such an image should behave exactly as they do today.

The loader is bound to one ImageView and one Context at construction. loadBitmap first looks the Uri up in the LruCache. On a hit it shows the cached bitmap. On a miss it calls ImageLoaderWithScale.logBitmapImageWitchScale with 600 and 1024 * 1024, clears the view, sets the new bitmap and caches it. The whole miss branch sits in a try block whose catch for FileNotFoundException is empty. The comment above the call already states the consequence: the display and the caching are both skipped, and the view is left with what it showed before.

That is the gap. One ImageView is reused for successive Uris, so "what it showed before" is usually the previous picture. If the user moves from a valid image to one whose file has gone, the old picture stays on screen as though it belonged to the new Uri. No other feedback exists, because the exception is swallowed, so the caller has no way to react.

I want an optional error image that the loader itself puts into the view in that catch block. Keeping this inside the loader fits how the class already works. It owns the ImageView and does all the setImageBitmap calls. The caller never receives the bitmap or the exception, so the loader is the only place that knows the decode failed.

I considered two other routes. One is to rethrow the FileNotFoundException or return a boolean from loadBitmap. That changes the signature of a public method that callers presumably use as a plain void call, and every caller would then have to repeat the same view handling. The other is to clear the view with setImageBitmap(null) on failure. The miss branch already calls that before setting the new bitmap. But a blank view gives the user no clue, and some callers may rely on the old picture staying put. An explicit, opt-in error image avoids both problems. With nothing configured, the catch block does nothing, as it does today.

For configuration I want both a resource id, which is what most layouts use, and a Drawable for callers that build one at runtime. A third constructor taking the resource id covers the common case in one line. It delegates to the existing two-argument constructor, so buildCache still runs once and the cache budget stays at one eighth of the heap limit in KB. Two setErrorImage overloads allow changing it later. Each setter clears the other field, so the last call wins and there is no hidden precedence between a stale drawable and a new resource id. Passing null to the drawable overload is unambiguous because null cannot become an int. It simply switches the error image off. For the int form I use 0 as "none", because Android never hands out 0 as a resource id. The private helper checks the drawable first and then the resource id. Given how the setters clear each other, at most one of them is set anyway.

Nothing is cached on failure, and that must remain so. addBitmapToMemoryCache is still called only after a successful decode, so imageNumbers does not grow and the Uri is not stored. The next loadBitmap call for the same Uri therefore tries the decode again. If the file comes back, the real picture appears. Caching the error image under the Uri would make that failure stick for the lifetime of the loader, which I do not want.

Take a concrete case. The view currently shows the bitmap for Uri A, and loadBitmap is called with Uri B, whose file was deleted. Today the decode throws FileNotFoundException, the empty catch runs, and the view still shows A's bitmap. Nothing is cached for B. With a loader built using the new constructor and a non-zero resource id, the same call reaches the catch, setImageResource replaces A's bitmap with the error image, and B is still not cached. With a loader built the old way, or after setErrorImage(0), the result is the same as today: A's bitmap stays.

A second case is a Uri already in the cache whose file has since been deleted. The hit path never decodes, so no exception occurs and the cached bitmap is shown as before. The error image applies only to the decode path. That is right, because the loader has a valid bitmap to show.

The error image covers only FileNotFoundException, the one failure the code catches now. If logBitmapImageWitchScale returns null for data that is not an image, which probably happens if it wraps BitmapFactory, the current code would pass null to mMemoryCache.put. That is a separate failure mode with its own behaviour, and I am leaving it alone here rather than quietly changing what happens.

Besides the code, the class header comment should mention the error image. The comment at the decode call currently promises that the view keeps its previous content on failure. It has to be reworded, because with an error image configured that is no longer true.

A test should pin down four things. First, with an error resource set, loading a Uri that cannot be opened leaves the view showing that resource, and the cache still has no entry for that Uri. Second, with the two-argument constructor, the view keeps its previous bitmap after such a failure. Third, calling setErrorImage with a Drawable after the three-argument constructor makes the Drawable, not the resource, appear. Fourth, a later load of the same Uri after the file reappears shows the real bitmap and caches it.

@@ -2,12 +2,14 @@
  * Loads a bitmap for a content Uri into one ImageView and keeps decoded bitmaps in a private
  * LruCache keyed by Uri. On a hit the cached bitmap is shown directly. On a miss it is decoded at
  * a reduced size through ImageLoaderWithScale, shown, and then cached. Cache size is fixed at
- * construction to one eighth of the heap limit, measured in kilobytes.
+ * construction to one eighth of the heap limit, measured in kilobytes. If the Uri cannot be
+ * opened, an optional error image (resource or drawable) is shown instead and nothing is cached.
  */
 package com.alladex.ggsy_demo1.uitls;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
     private Context mContext;// 获得上下文，为了后面根据URI取图片，生成位图
     private LruCache<Uri, Bitmap> mMemoryCache;
     private ImageView imageview;
+    /**
+     * Resource shown when a Uri cannot be opened; 0 means no error image.
+     */
+    private int errorResId = 0;
+    /**
+     * Drawable shown when a Uri cannot be opened; null means no error image.
+     */
+    private Drawable errorDrawable;
 
     /**
      * 构造方法进行传参
@@ -34,6 +44,19 @@
         this.mContext = context;
         this.imageview = imageview;
         buildCache();
+    }
+
+    /**
+     * 构造方法进行传参，并指定加载失败时显示的图片
+     * 
+     * @param context
+     * @param imageview
+     * @param errorResId
+     *            Uri 无法打开时显示的图片资源，0 表示不显示
+     */
+    public ImageLoaderWithLruCache(Context context, ImageView imageview, int errorResId) {
+        this(context, imageview);
+        this.errorResId = errorResId;
     }
 
     /**
@@ -78,6 +101,26 @@
     }
 
     /**
+     * 设置加载失败时显示的图片资源，0 表示不显示（保留原有内容）
+     * 
+     * @param resId
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+        this.errorDrawable = null;
+    }
+
+    /**
+     * 设置加载失败时显示的Drawable，null 表示不显示（保留原有内容）
+     * 
+     * @param drawable
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+    }
+
+    /**
      * 从LRUCache中按键（uri）读取图片，没有时从uri加载并缓存，展示图片在ImageView对象中
      */
     public void loadBitmap(Uri uri) {
@@ -87,14 +130,27 @@
         }
         else {
             try {
-                // A FileNotFoundException from the decode skips the display and the caching below,
-                // leaving the view with whatever it showed before.
+                // A FileNotFoundException from the decode skips the display and the caching below;
+                // the view then shows the error image, or keeps what it showed before if none is set.
                 bitmap = ImageLoaderWithScale.logBitmapImageWitchScale(mContext, uri, 600, 1024 * 1024);
                 imageview.setImageBitmap(null);
                 imageview.setImageBitmap(bitmap);
                 addBitmapToMemoryCache(uri, bitmap);
             } catch (FileNotFoundException e) {
+                showErrorImage();
             }
         }
     }
+
+    /**
+     * 加载失败时显示设置的错误图片，未设置时不改变ImageView
+     */
+    private void showErrorImage() {
+        if (errorDrawable != null) {
+            imageview.setImageDrawable(errorDrawable);
+        }
+        else if (errorResId != 0) {
+            imageview.setImageResource(errorResId);
+        }
+    }
 }
